When a drag is still in progress in one color editor and the user taps another mode button, the editor that has just been hidden can go on changing the shared color. The swatch, the text readouts and the outer delegate then follow a control nobody can see, while the visible editor shows something else. Only the editor on screen should be able to change the color. Switching modes in mid-drag should settle the color reached so far and report it once as a final change, so listeners are not left waiting. A color set by the caller must not be reported as a pending edit.

The host keeps one current color and shows one of three editors at a time. All three editors receive the same pickerDelegate, and its two callbacks take whatever arrives: they copy the color into mCurrentColor, call displayColor() and forward the result to mDelegate. The picker argument is ignored, and mCurrentMode is never consulted. So a report from an editor that is no longer showing counts exactly as much as one from the editor the user is looking at.

That matters because hiding a view does not necessarily end a gesture that began in it. Android can deliver separate pointers to separate children, so one finger can be dragging in the HSV editor while another taps the RGB button. onBtnMode() then changes mCurrentMode and calls update(), but the first finger is still down, and its moves probably keep going to the HSV editor until it lifts. Each move becomes another onColorChanging call into the shared delegate.

Take a drag that has reached 0xFFFF0000 when RGB is tapped. Under the present lines the mode becomes MODE_RGB, and the RGB editor should be given red by the refresh. The first finger moves on and the HSV editor reports 0xFF00FF00. mCurrentColor becomes green, the readouts follow, and mDelegate hears green, while the RGB editor keeps red, because onColorChanging deliberately does not push into the other editors. The next touch on an RGB control probably starts from red and makes the color jump back.

The core of the fix is to accept a report only when it comes from the editor whose mode is current. I want each editor to have its own delegate, created with a fixed MODES value, and both callbacks to return at once when mCurrentMode differs from that value. The check runs when the report arrives, so it follows mode changes without any delegate having to be reinstalled, and if the user returns to HSV with the finger still down, its reports count again.

The existing picker argument looks like a shortcut: compare its tag with mCurrentMode and keep one delegate. That relies on every editor passing itself as the source, which I would have to check in three other classes, and nothing here has depended on it so far. Binding the mode when the delegate is installed needs no such promise. I build the delegate in a small private method that returns an anonymous IColorPickerDelegate, which stays close to how the class does it today.

Another way would be to accept the hidden editor's reports and push each one into the visible editor. The screen would then agree with itself, but the RGB controls would move under the user's hand because of a control they have left. Sending a cancel event into the hidden editor is also possible, but its effect depends on how each editor treats a cancel, and one of them might well answer with another report. Ignoring the reports at the host is the one point that covers all three editors in the same way.

Ignoring alone would create a new gap. The two callbacks suggest a protocol: onColorChanging while the user is moving, onColorChanged when the value is final. If the mode changes in mid-drag and the closing onColorChanged from the HSV editor is then dropped, a listener that commits only on the final call never commits the red it has been previewing. So the host has to close the edit itself at the moment of the switch.

For that I add a boolean, mColorChanging, which is set when an accepted onColorChanging arrives and cleared when a final change is reported. onBtnMode() looks at it before it assigns the new mode and, if it is set, reports onColorChanged with the current color. In the example mDelegate gets onColorChanged with 0xFFFF0000 at the tap, the later 0xFF00FF00 from the HSV editor is dropped, and so is that editor's own closing call. The listener sees one final change, and the current color remains red.

The order in onBtnMode() is deliberate. Reporting before the mode changes means a listener that responds by calling setColor() does so while the old mode still holds, and the update() that follows starts from whatever color results. The early return for a tap on the active mode comes first, so such a tap neither ends a drag nor reports anything. Both paths to a final report go through one helper, which clears the flag before calling out and keeps the null check on mDelegate; callers do clear the delegate with null, so that check has to hold on the new path too.

setColor() needs attention as well. Callers use it to load a starting color, and a flag left over from an abandoned drag would make the next mode tap report that loaded color as if the user had chosen it. I clear the flag there, after the editors have been given the color, so that anything an editor says while receiving it does not leave an edit pending either. If a finger is still down, its next accepted move sets the flag again.

Ordinary use is unaffected. A drag from 0xFFFF0000 to 0xFF0000FF inside the visible editor passes the mode check each time, forwards the same onColorChanging and onColorChanged calls with the same copies, and leaves the flag clear, so a later mode tap adds no report. The one difference to accept is an editor that sends onColorChanging and never a final call: switching away from it now produces the final report it omitted. I think that is right, but it is worth checking whether any editor behaves so.

A test should start a change in one editor, switch mode, and let the first editor report again: getColor() must keep the color held at the switch, and the outer delegate must have seen exactly one onColorChanged carrying it. A second case should finish the change first and expect no extra call on the switch. A third should call setColor() in the middle of a change and then switch, again expecting silence. Running the first case from each of the three editors would confirm that every delegate is tied to the right mode.

@@ -1,11 +1,13 @@
 /*
  * Hosts three color editors (palette, HSV and RGB) and shows one at a time, while all three share
  * a single current color. init() tags each mode button and editor container with a MODES value,
- * and update() compares those tags with mCurrentMode to set button focus and visibility. An edit
- * in any child editor goes through one internal delegate: it stores a copy of the color, refreshes
- * the swatch and text readouts, and forwards the change to the outer delegate. setColor() works
- * the other way and pushes a color into every child. init() reads the bound view fields, so they
- * must be set before it runs.
+ * and update() compares those tags with mCurrentMode to set button focus and visibility. Each
+ * child editor reports to an internal delegate tied to its mode. An edit in the visible editor
+ * stores a copy of the color, refreshes the swatch and text readouts, and is forwarded to the
+ * outer delegate; reports from hidden editors are ignored. Switching modes in the middle of an
+ * edit first reports the color reached so far as final. setColor() works the other way and pushes
+ * a color into every child. init() reads the bound view fields, so they must be set before it
+ * runs.
  */
 package com.alrivia.videointro.videoeditor.intromaker.utils.color_picker;
 
@@ -57,6 +59,11 @@
    * this instance.
    */
   private ColorInfo mCurrentColor;
+  /**
+   * True while the visible editor has reported onColorChanging without a closing onColorChanged.
+   * onBtnMode() uses it to close the edit before that editor is hidden.
+   */
+  private boolean mColorChanging;
   private ColorInfo mDefaultColor;
   private ViewGroup[] mPickers;
   /**
@@ -119,12 +126,27 @@
   }
 
   @Override protected void addEvent() {
-    // All three children share this delegate. The picker argument is ignored, and the host reports
-    // itself as the source to mDelegate.
-    IColorPickerDelegate pickerDelegate = new IColorPickerDelegate() {
+    // Each editor gets a delegate tied to its own mode, so that a report can be matched against
+    // the mode that is current when it arrives.
+    mPickerPalette.setDelegate(createEditorDelegate(MODES.MODE_PALETTE));
+    mPickerHSV.setDelegate(createEditorDelegate(MODES.MODE_HSV));
+    mPickerRGB.setDelegate(createEditorDelegate(MODES.MODE_RGB));
+  }
+
+  /**
+   * Builds the delegate for the editor of the given mode. A drag can outlive a mode switch, so
+   * reports that arrive while another mode is current are dropped. The picker argument is ignored,
+   * and the host reports itself as the source to mDelegate.
+   */
+  private IColorPickerDelegate createEditorDelegate(final MODES mode) {
+    return new IColorPickerDelegate() {
       UIColorPickerView me = UIColorPickerView.this;
 
       @Override public void onColorChanging(IColorPicker picker, ColorInfo color) {
+        if (mCurrentMode != mode) {
+          return;
+        }
+        mColorChanging = true;
         // Only the swatch and readouts refresh here. The other editors keep their old color until
         // the next update() or setColor() pushes mCurrentColor to every child.
         me.mCurrentColor = color.copy();
@@ -135,17 +157,25 @@
       }
 
       @Override public void onColorChanged(IColorPicker picker, ColorInfo color) {
+        if (mCurrentMode != mode) {
+          return;
+        }
         me.mCurrentColor = color.copy();
         displayColor();
-        if (mDelegate != null) {
-          mDelegate.onColorChanged(me, mCurrentColor.copy());
-        }
+        notifyColorChanged();
       }
     };
-
-    mPickerPalette.setDelegate(pickerDelegate);
-    mPickerRGB.setDelegate(pickerDelegate);
-    mPickerHSV.setDelegate(pickerDelegate);
+  }
+
+  /**
+   * Reports the current color to mDelegate as final and closes any edit in progress.
+   */
+  private void notifyColorChanged() {
+    // Cleared before the callback, so that the delegate never runs with a finished edit pending.
+    mColorChanging = false;
+    if (mDelegate != null) {
+      mDelegate.onColorChanged(this, mCurrentColor.copy());
+    }
   }
 
   @OnClick({R.id.btn_palette, R.id.btn_hsv, R.id.btn_rgb}) protected void onBtnMode(View button) {
@@ -154,6 +184,11 @@
     if (mCurrentMode == mode) {
       return;
     }
+    // The editor being left cannot finish its edit once it is hidden, because its later reports
+    // are dropped. The color reached so far is reported as final on its behalf.
+    if (mColorChanging) {
+      notifyColorChanged();
+    }
     mCurrentMode = mode;
     update();
   }
@@ -177,6 +212,8 @@
     mCurrentColor = color.copy();
     // Every child receives the color, not just the visible one. mDelegate is not called here.
     updateColor();
+    // This color comes from the caller, so a later mode switch must not report it as an edit.
+    mColorChanging = false;
   }
 
   @Override public ColorInfo getColor() {
